A tree node can only be given one checked value to compare with its own checkbox value. In a checkbox tree where several nodes are selected, the page has to work out for each node whether it belongs to the selection before building it. It should be possible to hand every node the same array of selected values, at construction or later, and have a node in that selection report its own value as its checked value. A radio node should honour only the first value. Existing constructor calls and single-value behaviour must keep working unchanged.

The class holds the selection in two forms. One is the checked flag, a plain boolean. The other is checkedValue, a single string whose comment says the input renders checked when it equals checkboxValue. That suits a tree where one thing is chosen, because the same string can go to every node and at most the matching one lights up. It does not suit a checkbox tree, where a selection is naturally a set.

Take a tree with nodes valued "1", "2" and "3", and a saved selection of "1" and "3". Today getCheckedValue simply returns the field, so there is one slot for two values. If the page passes "1" to every node, node "3" answers "1", the comparison with its own value fails and it stays unticked. The page can only get it right by searching the selection itself and passing a different boolean or string per node.

With the change, each of the three nodes receives the array holding "1" and "3". Node "3" finds its own value in the array, so getCheckedValue answers "3" and the comparison succeeds. Node "2" finds nothing and falls through to the single checkedValue, which is null if nobody set it, so it stays unticked. The page no longer has to decide anything per node.

The main design question is where the array should make itself felt. I could fold it into isChecked, but that method returns the raw flag today and takes no account of checkedValue either. Making it react to one form of selection and not the other would be odd, and making it react to both would change what present callers get. I leave its result alone and only document that it is the flag by itself.

Answering through getCheckedValue is the better hook. Tree reads checkbox value, checked value and flag from the param when it writes the input, and TreeFactory reads checkbox value and checked value too. Both therefore probably see a match without being touched, since they already treat equality of the two strings as selected. I should still confirm how each of them handles the comparison before relying on it.

TreeFactory also calls setCheckedValue with the node's own checkbox value, presumably to tick a parent. That has to keep working on a node that carries an array not containing its value. It does, because the array is consulted first and the single field second: a parent valued "0" with the array "1", "3" answers null before that call and "0" after it.

The consequence is that the two forms add up and neither replaces the other. Setting a single value does not clear the array, and a match in the array hides whatever single value is stored. A node valued "3" with the single value "1" and an array containing "3" answers "3". The comment on the getter has to say so, because the method stops being a plain field read once an array is present.

Radio nodes need a rule of their own. A radio group holds one choice, and if several inputs in a group are marked checked the browser is left to settle it. I count only the first entry when the type is RADIO. For the array "1", "3", a radio node valued "3" is not selected while a checkbox node with the same value is. Any other type value follows the checkbox rule, in line with the existing comment that only RADIO differs.

I evaluate the match when the getter is called and store no result. The class has setters for type and for the checkbox value, and a stored answer would go stale as soon as either is used after construction. The search is a short linear scan over the selection. For a very large tree with a very large selection a hash set would be quicker, but an array of strings is the simplest thing a page can hand over and needs no import.

Constructors need care because of overload resolution. Existing bodies pass a literal null for checkedValue into the seven-argument constructor. If I added a twin with String[] in that same position, the compiler could not choose between String and String[], and those calls would stop compiling, as would any outside call that passes null there. So the array always comes last, after a boolean. A null literal cannot stand for a boolean parameter, so the new signatures never compete for a call that compiles today.

That gives four constructors: a short pair with name, value, flag and array, and a full pair with the action text and the disabled flag as well, each with and without an explicit type. The fullest one delegates to the present seven-argument constructor with a null checkedValue and then stores the array. Since that constructor does not set the array, its comment about assigning every input setting needs an exception, and the header comment has to say which seven-argument constructor it means.

The node keeps its own copy of the array and gives out a copy. The same array is meant to be passed to every node, so if nodes shared it, anyone changing it through one node would silently change the selection of all of them. The price is one small array per node. Passing null is allowed and means there is no such selection, which is also the state after every existing constructor.

Two smaller edges follow from the scan. A node whose checkbox value is null never matches, even if the array holds a null, because a node without a value cannot sensibly be selected by value. A null entry beside real ones is harmless, since equals is called on the checkbox value. An empty array matches nothing and leaves the single value in charge.

A test should pin down the "1", "3" example for all three checkbox nodes, and the radio case where only "1" matches. It should also check that setCheckedValue still takes effect on a node whose array does not match, that isChecked stays false when only the array selects the node, and that altering the caller's array afterwards changes nothing. Finally, a param built with just a name and value should still answer null until a single value is set, which guards the behaviour everyone has today.

@@ -1,8 +1,11 @@
 /*
  * Holds one tree node's input settings, which Tree.writerTreeCheckbox reads to render a checkbox
- * or radio button. Every constructor chains to the seven-argument one. Constructors that omit type
- * use CHECKBOX, and any string or boolean they omit stays null or false. treeId, treeName and
- * textAction are set only through setters.
+ * or radio button. Every constructor ends in the seven-argument one that takes checkedValue.
+ * Constructors that omit type use CHECKBOX, and any string, array or boolean they omit stays null
+ * or false. treeId, treeName and textAction are set only through setters.
+ *
+ * A selection is given either as one checkedValue or, when several nodes of a tree can be selected,
+ * as checkedValues. The same array can be handed to every node; each node looks for its own value.
  */
 package com.ralsarex.webframework.tapestry.components.tree;
 
@@ -11,6 +14,9 @@
 	 * Only RADIO changes the rendered input; CHECKBOX and any other value produce a checkbox.
 	 */
 	public static final int CHECKBOX = 1;
+	/**
+	 * A radio group holds one choice, so a RADIO node only looks at the first of checkedValues.
+	 */
 	public static final int RADIO = 2;
 	private String treeId;
 	private String treeName;
@@ -22,6 +28,11 @@
 	 * When this equals checkboxValue the input renders checked, even if the checked flag is false.
 	 */
 	private String checkedValue;
+	/**
+	 * All selected values of the tree, or null when there is no such selection. This is the node's
+	 * own copy. It works beside checkedValue: a match in either one selects the node.
+	 */
+	private String[] checkedValues;
 	private boolean checked;
 	private boolean disabled;
 	/**
@@ -51,6 +62,14 @@
 	
 	public TreeNodeParam(String checkboxName, String checkboxValue, boolean checked)throws Exception{
 		this(TreeNodeParam.CHECKBOX,checkboxName,checkboxValue,null,null,checked,false);
+	}
+	
+	/**
+	 * Every constructor that takes checkedValues takes it last, after a boolean. In the place of
+	 * checkedValue it would make calls that pass a null literal there ambiguous.
+	 */
+	public TreeNodeParam(String checkboxName, String checkboxValue, boolean checked, String[] checkedValues)throws Exception{
+		this(TreeNodeParam.CHECKBOX,checkboxName,checkboxValue,null,checked,false,checkedValues);
 	}
 	
 	public TreeNodeParam(int type,String checkboxName, String checkboxValue, boolean checked)throws Exception{
@@ -74,6 +93,13 @@
 		this(TreeNodeParam.CHECKBOX,checkboxName,checkboxValue,null,null,checked,disabled);
 	}
 	
+	/**
+	 * The checked flag still applies by itself: true checks the input whatever checkedValues holds.
+	 */
+	public TreeNodeParam(int type,String checkboxName, String checkboxValue, boolean checked, String[] checkedValues)throws Exception{
+		this(type,checkboxName,checkboxValue,null,checked,false,checkedValues);
+	}
+	
 	public TreeNodeParam(int type,String checkboxName, String checkboxValue, boolean checked,boolean disabled)throws Exception{
 		this(type,checkboxName,checkboxValue,null,null,checked,disabled);
 	}
@@ -93,6 +119,13 @@
 		this(TreeNodeParam.CHECKBOX,checkboxName,checkboxValue,null,checkboxAction,checked,disabled);
 	}
 	
+	/**
+	 * The third string is the action text here too; the selection comes from checkedValues.
+	 */
+	public TreeNodeParam(String checkboxName, String checkboxValue, String checkboxAction, boolean checked,boolean disabled, String[] checkedValues)throws Exception{
+		this(TreeNodeParam.CHECKBOX,checkboxName,checkboxValue,checkboxAction,checked,disabled,checkedValues);
+	}
+	
 	public TreeNodeParam(int type,String checkboxName, String checkboxValue, String checkboxAction, boolean checked,boolean disabled)throws Exception{
 		this(type,checkboxName,checkboxValue,null,checkboxAction,checked,disabled);
 	}
@@ -102,7 +135,8 @@
 	}
 	
 	/**
-	 * Assigns every input setting directly, with no null checks and no check on type.
+	 * Assigns every input setting except checkedValues directly, with no null checks and no check
+	 * on type. checkedValues stays null.
 	 */
 	public TreeNodeParam(int type,String checkboxName, String checkboxValue,String checkedValue, String checkboxAction, boolean checked,boolean disabled)throws Exception{
 		this.type = type;
@@ -114,6 +148,14 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * The fullest form with checkedValues. checkedValue stays null and can still be set later.
+	 */
+	public TreeNodeParam(int type,String checkboxName, String checkboxValue, String checkboxAction, boolean checked,boolean disabled, String[] checkedValues)throws Exception{
+		this(type,checkboxName,checkboxValue,null,checkboxAction,checked,disabled);
+		this.checkedValues = copyValues(checkedValues);
+	}
+
 	public String getTreeId() {
 		return treeId;
 	}
@@ -166,7 +208,15 @@
 	}
 	
 	
+	/**
+	 * The value to compare with checkboxValue. When checkedValues selects this node, checkboxValue
+	 * itself is returned, so that the comparison succeeds. Otherwise this is the single value given
+	 * to the constructor or to setCheckedValue, which never changes checkedValues.
+	 */
 	public String getCheckedValue() {
+		if(isAmongCheckedValues()){
+			return checkboxValue;
+		}
 		return checkedValue;
 	}
 
@@ -174,6 +224,28 @@
 		this.checkedValue = checkedValue;
 	}
 
+	/**
+	 * Returns a copy, or null when no such selection was given.
+	 */
+	public String[] getCheckedValues() {
+		return copyValues(checkedValues);
+	}
+
+	/**
+	 * Gives the node all selected values of the tree. The array is copied, so changing it afterwards
+	 * has no effect here. Null takes the selection away and leaves only checkedValue.
+	 */
+	public void setCheckedValues(String[] checkedValues) {
+		this.checkedValues = copyValues(checkedValues);
+	}
+
+	private static String[] copyValues(String[] values) {
+		return values == null ? null : (String[])values.clone();
+	}
+
+	/**
+	 * The flag alone. It can be false while checkedValue or checkedValues selects the node.
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
@@ -190,6 +262,26 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Worked out on every call, because type and checkboxValue can change after construction. A node
+	 * without a checkboxValue is never selected this way.
+	 */
+	private boolean isAmongCheckedValues() {
+		if(checkedValues == null || checkboxValue == null){
+			return false;
+		}
+		int count = checkedValues.length;
+		if(type == TreeNodeParam.RADIO && count > 1){
+			count = 1;
+		}
+		for(int i = 0; i < count; i++){
+			if(checkboxValue.equals(checkedValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getType() {
 		return type;
 	}
